When writing the terminating chunk fails while a chunked request body is being closed, the stream's timeout stays attached with its deadline still set, and closing again does not release it. Closing should always release the timeout, while the failure still reaches the caller.

The close method sets closed to true, writes "0\r\n\r\n", and only then swaps the wrapper's delegate for Timeout.NONE and clears the old delegate's deadline and timeout. Everything after the write depends on it returning normally. If writeUtf8 throws, the detaching is skipped, and because closed is already true, a second close returns at the first line. The cleanup therefore has no second chance. The method declares no checked exception, so such a failure arrives unchecked, probably because the buffered sink is already closed.

I want the detaching to sit in a finally block around the terminator write. Setting closed only after a successful write would let a retry reach the cleanup, but it could also send the terminator twice, and it would rely on callers closing again after an error. Detaching before the write would also release the timeout, but the last bytes would then go out after the deadline was cleared, which changes the successful path. With finally, the order on success stays as it is: write, detach, state.

The assignment of 3 to connection.state stays outside the finally block. Today a failed terminator leaves the state untouched, and that is right, since moving on would claim that the body was completely sent. The exception still propagates, because the cleanup neither catches nor replaces it. The class comment should spell out this failure case, as it currently describes only the successful close.

With a working sink, close writes the five bytes "0\r\n\r\n", leaves timeout.delegate as Timeout.NONE and sets the state to 3, both now and afterwards. With a sink whose writeUtf8 throws IllegalStateException, the present code leaves the original delegate in place with its deadline, and a repeated close does nothing. The new code throws the same exception, but the delegate is Timeout.NONE, the old one is cleared, and the state is unchanged. A test should pin down both cases, including that a second close after the failure returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Writes a request body in HTTP/1.1 chunked transfer encoding onto the stream's buffered sink.
  * Each write emits the size in hex, a CRLF, the data and another CRLF. close writes the
- * terminating zero-size chunk, detaches the timeout and sets the stream state to 3.
+ * terminating zero-size chunk, detaches the timeout and sets the stream state to 3. If that
+ * chunk cannot be written, the timeout is still detached but the state is left as it was.
  */
 package app.http.body;
 
@@ -33,13 +34,17 @@
     public final synchronized void close() {
         if (closed) return;
         closed = true;
-        ((BufferedSink) connection.sink).writeUtf8("0\r\n\r\n");
-
-        TimeoutWrapper timeout = this.timeout;
-        Timeout delegate = timeout.delegate;
-        timeout.delegate = Timeout.NONE;
-        delegate.clearDeadline();
-        delegate.clearTimeout();
+        try {
+            ((BufferedSink) connection.sink).writeUtf8("0\r\n\r\n");
+        } finally {
+            // A second close returns early, so the timeout has to be detached here even if the
+            // write fails.
+            TimeoutWrapper timeout = this.timeout;
+            Timeout delegate = timeout.delegate;
+            timeout.delegate = Timeout.NONE;
+            delegate.clearDeadline();
+            delegate.clearTimeout();
+        }
         connection.state = 3;
     }
 
